When loading the devices or deactivating one fails, the device-management screen learns only that something went wrong. The error flag never goes back to false, so a later success still looks like a failure, and a second failure in a row may not reach the screen at all. The state should say whether the load failed or which device could not be deactivated. The screen should be able to try the failed operation again, or dismiss the error without trying. Starting a new load or deactivation should clear the failure it supersedes, while the title and the listed devices stay in place.

Both flows in this view model end in the same handler: `catch` updates the state with `copy(error = true)`. That one Boolean serves a load that fails and a deactivation that fails, so a collector of the state cannot tell the two apart. It also cannot tell which device was involved, because the `device` argument of `onDeactivate` is not stored when the use case fails. The screen can therefore show that there is an error, but it has nothing with which to offer a meaningful retry.

The second half of the problem is that `error` only ever moves in one direction. It starts as false by default, both handlers set it to true, and neither `loadDevices` nor `onDeactivate` resets it when it starts. `_state` is a `MutableStateFlow`, which drops a new value that equals the current one. `DeactivateState` is a data class, so a state whose `error` is already true equals its own copy with `error = true`.

A concrete sequence shows the effect. Suppose that `devices` holds A and B, and that the user deactivates A and the use case fails. The state becomes `error = true` with A and B still listed. The user tries A again and it fails again: the handler produces an equal state, nothing is emitted, and the second attempt looks as if it was ignored. If the second attempt succeeds instead, A leaves the list but `error` is still true, so the screen holds a successful result and an error at once.

With the new code the first failure gives `error = true` and `notDeactivated = A`. The second attempt starts by setting `error` to false and `notDeactivated` to null, and a second failure sets them again, so the state really changes both times. If the second attempt succeeds, A leaves the list and `error` is false. A `StateFlow` is conflated, so a slow collector may miss the short false value when the failure follows at once. A deactivation probably goes over the network, however, and that leaves time for the value to be seen.

I keep `error` as the general flag and add the detail beside it, in `loadFailed` and `notDeactivated`. Replacing the Boolean with a sealed failure type would be tidier on paper, but `DeactivateFragment` holds this view model and probably reads `error`, so changing its type could break the fragment. The two new properties go last in `DeactivateState` and have defaults, so existing constructor calls, named or positional, still compile. The constructor of the view model does not change, so `DeactivateViewModelDefinition` can build it as it does now.

The two starting points do not clear the same things. `loadDevices` clears every failure, including one from a deactivation, because a fresh list supersedes it: a device that is still active appears there again and the user can choose it. `onDeactivate` clears only the failure of an earlier deactivation and sets `error` to the value of `loadFailed`. Deactivating a device does nothing to repair a load that broke off, so that failure has to stay on the screen and remain retryable.

I do the clearing before `viewModelScope.launch`, not inside it. A double tap on a retry button then behaves well: the first `onRetry` resets `error` synchronously, and the second one finds it false and returns. If the clearing were inside the coroutine, the result would depend on when the dispatcher runs it. For the dismiss action I add `clearError`, and `loadDevices` calls the same function, so there is only one definition of a state without failures.

`onRetry` has to choose between the two operations. If the load failed, it loads again, even when a deactivation failed too, because running both at once could let a list fetched too early put back a device that has just been removed. If only a deactivation failed, it deactivates that device again, provided that the device is still in `devices`. If the device is no longer there, for example because an overlapping second tap on it succeeded, another deactivation makes no sense, so `onRetry` reloads the list, which also clears the outdated error.

That membership check relies on equality of `DeviceUi`, as the success branch does when it takes the device out of the list by equality. If a reload produces a `DeviceUi` that differs in some detail, the check fails and the result is a reload, which is the harmless outcome. Two deactivations can also overlap and both fail. `notDeactivated` then keeps the later failure, and the other device is still listed and can be chosen by hand. I prefer that to a collection of failed devices, because one retry tap should not start several deactivations.

After a failed load the collection of `getActivation()` has ended, since `catch` completes the flow, so the retry does not leave an old collector running beside the new one. Only the reload for a device that has left the list might overlap with a live collection. I have not confirmed whether that flow stays open. Even if it does, each emission replaces `devices` as a whole, so two collectors write lists from the same source. What still has to be checked is that the fragment copes with `error` returning to false, and it needs controls that call `onRetry` and `clearError`.

Tests should pin down the transitions with fake use cases. A failed load followed by `onRetry` and a success should end with devices listed, and with `error` and `loadFailed` false. A failed deactivation should name its device, and a retry should call the use case with that same device. A deactivation started after a failed load should leave `error` true. Calling `onRetry` without a failure, or after `clearError`, should start nothing. Finally, a failure of A while B succeeds should leave A in `notDeactivated` and only B gone from the list.

@@ -3,7 +3,8 @@
  * the library's name and lists the active devices, and onDeactivate removes a device once the
  * deactivation use case succeeds. toUi turns each device into a DeviceUi whose status depends on
  * whether it is the current activation and whether its creation date is known. A failure in either
- * flow only sets error, and the rest of the state is kept.
+ * flow sets error and records what failed, and the title and devices are kept. onRetry runs the
+ * failed operation again, and clearError drops the failure without running anything.
  */
 package velvitro.reader_kotlin.ui.devicesmanagement.viewmodel
 
@@ -44,20 +45,30 @@
 
     /**
      * title names the library; devices are null until they load; removed is the device last
-     * deactivated; unlinked, this device was.
+     * deactivated; unlinked, this device was. error is true while there is a failure to show:
+     * loadFailed when the devices could not be loaded, notDeactivated the device whose
+     * deactivation failed last.
      */
     data class DeactivateState(
         val title: String = "",
         val devices: List<DeviceUi>? = null,
         val removed: DeviceUi? = null,
         val unlinked: Boolean = false,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val loadFailed: Boolean = false,
+        val notDeactivated: DeviceUi? = null
     )
 
     private val _state = MutableStateFlow(DeactivateState())
     val state: StateFlow<DeactivateState> = _state
 
+    /**
+     * Loads the title and the active devices. Starting clears every earlier failure, also that of
+     * a deactivation: a device that is still active is in the new list and can be chosen there.
+     */
     fun loadDevices() {
+        // Done before the launch, so that a second onRetry right after the first finds no failure.
+        clearError()
         viewModelScope.launch {
             // A failing library lookup emits null, so the title is formatted with an empty name
             // instead of the coroutine failing.
@@ -66,15 +77,21 @@
             // Inactive devices are dropped before mapping, and each emission replaces devices as a
             // whole.
             getActivation()
-                .catch { _state.update { it.copy(error = true) } }
+                .catch { _state.update { it.copy(error = true, loadFailed = true) } }
                 .collect { devices -> _state.update { it.copy(devices = devices.filter { d -> d.active }.map(::toUi)) } }
         }
     }
 
+    /**
+     * Deactivates the device. Starting clears the failure of an earlier deactivation, but not that
+     * of the load, which a deactivation does not repair.
+     */
     fun onDeactivate(device: DeviceUi) {
+        _state.update { it.copy(error = it.loadFailed, notDeactivated = null) }
         viewModelScope.launch {
             deactivationUseCase(device.device)
-                .catch { _state.update { it.copy(error = true) } }
+                // Deactivations may overlap: the device that failed last is the one kept.
+                .catch { _state.update { it.copy(error = true, notDeactivated = device) } }
                 .collect {
                     // On success the device is taken out of the list by equality and stored as
                     // removed. unlinked becomes true when its id equals the activation id from
@@ -87,6 +104,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Runs the failed operation again, or does nothing when there is no failure. A failed load
+     * goes first, as its new list also shows whether the device is still active.
+     */
+    fun onRetry() {
+        val current = _state.value
+        if (!current.error) return
+        val device = current.notDeactivated
+        // A device that has left the list meanwhile needs no deactivation, only a fresh list.
+        if (!current.loadFailed && device != null && device in current.devices.orEmpty()) {
+            onDeactivate(device)
+        } else {
+            loadDevices()
+        }
+    }
+
+    /** Drops the failure without trying again; the title and the devices stay as they are. */
+    fun clearError() {
+        _state.update { it.copy(error = false, loadFailed = false, notDeactivated = null) }
     }
 
     private fun toUi(device: Device): DeviceUi {
